The allocation reply can total the contribution percentages of its asset classes, but it cannot say how that total compares with a complete allocation. Any screen that needs this has to bring its own figure of 100 and do its own subtraction. Let the reply itself report how much contribution is still unallocated, including by how much it overshoots, and whether it is exactly complete.

Today the class loops over assetClasses, adds each class's getTotalContribPct() to tempTotal and returns the sum. That is where its knowledge stops. A sum of 85 means nothing to a user until someone compares it with 100, and nothing here says that 100 is the target. Whoever needs the comparison has to write it again, with the risk that one place tests for "at least 100" and another for "exactly 100".

The total already lives here, so the comparison belongs next to it. I want a single constant for the full percentage, a getter for the unallocated part and a yes/no answer built on that getter. Building both on getTotalContribPct() means there is one summing loop, and the two answers cannot disagree with the total. Storing the remainder in a field would be worse: ContributionDetails creates an AllocationResponse and hands it an array through setAssetClasses, so a stored value could go stale, while a computed one follows whatever array is set.

The main decision is what to do above 100. Clamping the remainder at zero would make an overshoot look like a finished allocation, so I keep the sign. With classes of 60 and 25, the present code gives only 85; the new getter gives 15 and the completeness check gives false. With 60 and 55 the sum is 115, the getter gives -15, and the check is again false. Only a sum of exactly 100, such as 60 and 40, gives 0 and true. An empty array sums to 0, so 100 is unallocated and the answer is false.

A null assetClasses array makes the loop throw NullPointerException, and both new methods pass that on. I prefer this to inventing a number: a reply without asset classes is not the same as one where nothing has been allocated yet, and reporting 100 unallocated would hide the difference. The comments say so. The summing itself stays as it is, so anyone who asks for the total gets the same value as now.

The class is filled from JSON by field, so the constant has to be static: Gson skips static fields by default, and the new methods add no key. One thing still has to be checked. The class is Serializable, and new public methods change the version id that Java computes when none is declared. That is probably harmless if instances only travel between screens of a running app, but it would matter if serialized copies were kept across app updates. Tests should pin sums of 85, 100 and 115, the empty array, and the exception for a null array. The 115 case matters most, since it guards both the sign and the strict equality.

@@ -11,6 +11,12 @@
  */
 public class AllocationResponse extends ServiceResponse implements Serializable {
 		
+	/**
+	 * The total contribution percentage of a complete allocation. It is static, so Gson neither
+	 * reads nor writes it.
+	 */
+	private static final int FULL_CONTRIB_PCT = 100;
+	
 	@SerializedName("AssetClasses")
 	AssetClass[] assetClasses;
 	
@@ -96,6 +102,27 @@
 	}
 	
 	/**
+	 * Return the contribution percentage that is still unallocated across all asset classes. For
+	 * example, classes totalling 85 give 15. The result is negative when the classes total more
+	 * than 100; classes totalling 115 give -15.
+	 * Like getTotalContribPct, this throws NullPointerException if the assetClasses array is null.
+	 * @return The unallocated contribution pct
+	 */
+	public int getUnallocatedContribPct() {
+		return FULL_CONTRIB_PCT - getTotalContribPct();
+	}
+	
+	/**
+	 * Tell whether the contributions across all asset classes add up to exactly 100. A shortfall
+	 * and an excess both give false, and so does an empty assetClasses array.
+	 * Like getTotalContribPct, this throws NullPointerException if the assetClasses array is null.
+	 * @return true if the contribution is allocated in full
+	 */
+	public boolean isFullyAllocated() {
+		return getUnallocatedContribPct() == 0;
+	}
+	
+	/**
 	 * @param assetClasses the asset class array
 	 */
 	public void setAssetClasses(AssetClass[] assetClasses) {
